The language table only works one way. Given a code you can get a locale, but an app that knows the user's device locale has no way to learn which code a hearing device should be given, and searching the existing locales goes wrong: Urdu is listed with an English locale, both Malay entries look identical, and several entries stand for no language at all. Please make it possible to find the best entry for a device locale, preferring the exact country, then the language, then the "none" entry. Existing codes and the locales they return must not change.

The enum pairs integer codes with locales, and everything public in it starts from a code or a constant. getLocale takes a code and hands back a locale, and getSmartSpeakLanguage gives the code of a constant already in hand. What is missing is the opposite question: the phone is set to some locale, so which code suits it? The header comment goes as far as saying that a Locale cannot be turned back into a single code, because several codes share one.

That remark is right about strict inversion, but strict inversion is not what a caller needs. Somebody choosing a language for a device wants the closest entry, and a sensible closest entry exists for any locale whose language is in the table. From what I know of the program, the device factory sets its language from Language.en_INT, which is a fixed choice; a lookup from the user's locale would give code like that something better to start from, though switching it over is a separate decision.

The obvious shortcut is to compare the wanted locale with each constant's locale field, and the data defeats it. ur_PK carries new Locale("en"), so a plain English locale with no country equals the Urdu entry and not en_INT, whose locale is en with INT. The caller would get 58, Urdu, for an English phone, while a phone actually set to ur with PK would find no Urdu entry at all. none, en_INT and the unknown constants all carry en with INT, so an equality test alone cannot say which of them is meant either.

Malay shows a different weakness. ms_MY and ms_BN both hold new Locale("ms"), so nothing in their locale separates 65 from 66. A phone set to ms with BN should lead to 66, but the country that would decide it exists only in the constant's name. I could split the name on its underscore, but names such as bs_Latn_BA, tl_PH and unknown_45 make that fragile, and it would tie behaviour to identifiers that are otherwise just labels.

Correcting the locale values themselves is the other tempting route. Giving ur_PK a real Urdu locale would simplify matching, yet it would change what getLocale(58) returns. The device configuration returns that result directly, and whatever consumes it probably selects resources or formatting by it; the English mapping even has a comment stating it. So I leave every existing locale alone and keep the matching information apart from it, in a second value called matchLocale.

Most constants need nothing new, because their locale already describes them. The two-argument constructor therefore stays and passes its locale on as the matching one, so only the exceptions spell out a third argument. ur_PK gets ur with PK, and the two Malay entries get ms with MY and ms with BN. none and the unknown constants pass null, which marks them as standing for no language. The new field is private and final: nothing outside the enum has a reason to alter it.

The lookup, fromLocale, walks the constants once. It skips any without a matching locale and any in another language. When the country agrees too, it returns that constant at once; otherwise it remembers the first constant with the right language and carries on. At the end it gives the remembered one, or none if the language never turned up. Ending on none mirrors getLocale, which falls back to none.locale for an unlisted code, so both directions treat the unfamiliar alike.

Using the first listed constant as the language default makes declaration order matter for this method, and for English that order suits it. en_INT comes ahead of en_GB and en_US, so en with AU, which has no entry of its own that I know of, settles on en_INT and gives 1, whereas en with US returns en_US and gives 3. Plain en also gives 1, because ur_PK no longer poses as English during matching. For ms with no country, ms_MY precedes ms_BN and 65 is the answer; ms with BN passes over ms_MY, remembers it, and then returns ms_BN with 66.

Language tags need a little care as well. Norwegian can reach us as no or nn as well as nb, and Filipino as tl although tl_PH holds fil. Without treatment those users would fall through to none even though their language is present. A small private helper folds no and nn into nb and tl into fil, and I apply it to both sides of the comparison so the rule lives in one place. Older codes that Locale rewrites for itself need no entry there, since both sides are Locale objects and get the same rewriting.

Some limits are worth stating. Script and variant are ignored, so a Traditional Chinese locale for a country without its own entry falls to the first Chinese constant, which is probably the mainland one; zh with HK still reaches zh_HK. The lookup also does not always undo getLocale. getLocale(58) yields en, and looking that up gives en_INT, not ur_PK; getLocale(66) yields ms, which leads to ms_MY. That loss comes from the locales callers already receive, so I reword the header comment to say it plainly instead of ruling the reverse lookup out. A null locale is a caller's mistake and simply throws.

Compatibility is straightforward. No code changes, no locale held by a constant changes, and the constants keep their names and order. getLocale and getSmartSpeakLanguage are untouched, so a configuration that stores 58 or 47 still gets en and en with INT respectively. The only thing a caller can notice is one more public static method.

A test should fix the cases where the table misleads: ur with PK gives 58 while plain en gives 1, ms with MY and ms with BN give 65 and 66, and en with INT gives en_INT, never none or an unknown constant. It should also cover the language fallback with en and AU, the tl and no spellings, and a language missing from the table ending on none with code 0. Finally it should assert that getLocale(58) is still the English locale, because that is the value a later tidy-up would be most inclined to alter.

@@ -1,14 +1,15 @@
 /*
  * Maps integer language codes to Java Locale objects. Each constant pairs a code with a locale,
  * getLocale scans all constants for a code, and getSmartSpeakLanguage returns the code of a
- * constant. Several codes share one locale, so a Locale cannot be turned back into a single code.
+ * constant. Several codes share one locale, so fromLocale picks the constant that best fits a
+ * Locale and does not always undo getLocale.
  */
 package com.dornevia.android.sdk.audioprogram;
 
 import java.util.Locale;
 
 public enum Language {
-    none(0, new Locale("en", "INT")),
+    none(0, new Locale("en", "INT"), null),
     en_INT(1, new Locale("en", "INT")),
     en_GB(2, new Locale("en", "GB")),
     en_US(3, new Locale("en", "US")),
@@ -55,22 +56,23 @@
     zh_HK(44, new Locale("zh", "HK")),
     /**
      * Codes 45 to 49 and 55 have constants that carry the same en/INT locale as none and en_INT,
-     * so looking them up gives the same result as the fallback for an unknown code.
+     * so looking them up gives the same result as the fallback for an unknown code. They stand
+     * for no language, so fromLocale never returns them.
      */
-    unknown_45(45, new Locale("en", "INT")),
-    unknown_46(46, new Locale("en", "INT")),
-    unknown_47(47, new Locale("en", "INT")),
-    unknown_48(48, new Locale("en", "INT")),
-    unknown_49(49, new Locale("en", "INT")),
+    unknown_45(45, new Locale("en", "INT"), null),
+    unknown_46(46, new Locale("en", "INT"), null),
+    unknown_47(47, new Locale("en", "INT"), null),
+    unknown_48(48, new Locale("en", "INT"), null),
+    unknown_49(49, new Locale("en", "INT"), null),
     bg_BG(50, new Locale("bg", "BG")),
     ro_RO(51, new Locale("ro", "RO")),
     sr_RS(52, new Locale("sr", "RS")),
     sk_SK(53, new Locale("sk", "SK")),
     sq_AL(54, new Locale("sq", "AL")),
-    unknown_55(55, new Locale("en", "INT")),
+    unknown_55(55, new Locale("en", "INT"), null),
     uk_UA(56, new Locale("uk", "UA")),        // Ukrainian
     pt_BR(57, new Locale("pt", "BR")),        // Brazilian Portuguese
-    ur_PK(58, new Locale("en")),              // Urdu, mapped to an English locale
+    ur_PK(58, new Locale("en"), new Locale("ur", "PK")), // Urdu, mapped to an English locale
     lv_LV(59, new Locale("lv", "LV")),        // Latvian
     /**
      * Some constants here build a language-only Locale with no country part (lt, et, id, hr, ms,
@@ -81,8 +83,8 @@
     id_ID(62, new Locale("id")),              // Indonesian
     hr_HR(63, new Locale("hr")),              // Croatian
     bs_Latn_BA(64, new Locale("bs", "BA")), // Bosnian
-    ms_MY(65, new Locale("ms")),            // Malaysian
-    ms_BN(66, new Locale("ms")),            // Bruneian Malay
+    ms_MY(65, new Locale("ms"), new Locale("ms", "MY")), // Malaysian
+    ms_BN(66, new Locale("ms"), new Locale("ms", "BN")), // Bruneian Malay
     tl_PH(67, new Locale("fil"));              // Filipino
 
     /**
@@ -92,9 +94,20 @@
     int mSmartSpeakLanguage;
     Locale locale;
 
+    /**
+     * The language and country that fromLocale compares with. It is the same as locale unless a
+     * constant passes its own, and null for a constant that stands for no language.
+     */
+    private final Locale matchLocale;
+
     Language(final int smartSpeakLanguage, final Locale locale) {
+        this(smartSpeakLanguage, locale, locale);
+    }
+
+    Language(final int smartSpeakLanguage, final Locale locale, final Locale matchLocale) {
         mSmartSpeakLanguage = smartSpeakLanguage;
         this.locale = locale;
+        this.matchLocale = matchLocale;
     }
 
     /**
@@ -111,6 +124,43 @@
         return none.locale;
     }
 
+    /**
+     * Returns the constant that best fits the given locale: the one for its language and country,
+     * otherwise the first one declared for its language, otherwise none. Script and variant are
+     * ignored. For en/US it returns en_US, and for en/AU it returns en_INT.
+     */
+    public static Language fromLocale(Locale wanted) {
+        final String language = languageOf(wanted);
+        Language sameLanguage = none;
+        for (Language lang : values()) {
+            if (lang.matchLocale == null || !languageOf(lang.matchLocale).equals(language)) {
+                continue;
+            }
+            if (lang.matchLocale.getCountry().equals(wanted.getCountry())) {
+                return lang;
+            }
+            if (sameLanguage == none) {
+                sameLanguage = lang;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Norwegian can arrive as no, nn or nb and Filipino as tl or fil; the constants use nb and fil.
+     */
+    private static String languageOf(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "no":
+            case "nn":
+                return "nb";
+            case "tl":
+                return "fil";
+            default:
+                return locale.getLanguage();
+        }
+    }
+
     public int getSmartSpeakLanguage() {
         return mSmartSpeakLanguage;
     }
